The post audit list never tells the user where the list ends or why it is blank. Every page result is reported to the load-more footer as a success, even a short or empty one, so scrolling keeps asking for pages that do not exist. The refresh spinner is stopped as soon as a pull is accepted, before any data comes back. The empty and load-failure layouts in the screen are never shown, and `showError` does nothing. The list should stop paging after the last short page and keep the spinner until a result or failure arrives. An empty or failed list should show the matching full-page view, and tapping that view should retry.

The fragment keeps its paging state in a few fields. `loadOffset` is the start offset of the latest load-more request, and `loadMoreCallback` is the callback the `BaseLoadMoreAdapter` handed to the listener. `dataLoaded` gates whether a load-more request actually reaches the presenter. When a page comes back, `showAuditUpdate` replaces the list for offsets 0 to 9 and appends otherwise. In both branches it calls `loadMoreCallback.onSuccess()`, whatever the page holds. So the footer never learns that it has reached the end. If a page of 4 rows comes back at offset 10, the rows are appended and the footer shows "load complete", and the next scroll asks for more. The next answer is probably empty. An empty page is appended as nothing and again reported as success, so the list keeps firing empty requests for as long as the user scrolls.

The callback created in `setupLoadMore` already maps `onNoMoreData` to `adapter.showNoMoreData()` and `onEmpty` to `adapter.showEmpty()`. The footer has the states it needs, and nothing on the page path uses them. The fix is to report according to the page size. A page with fewer rows than were asked for is the last one. A first page with no rows means the list is empty. Every request in this file asks for 10 rows: `loadFirstPage` passes 0 and 10, `setupLoadMore` passes 0 and 10, and the replace-or-append test uses `loadOffset < 10`. I want one named page size so that the end-of-list rule and the requests cannot drift apart. I add a `PAGE_SIZE` constant of 10 and use it in all three places. The values stay the same, so every request is unchanged.

The refresh spinner is the second problem. An accepted pull posts a runnable that sets `dataLoaded`, calls `presenter.loadAuditCount(forumId)` and calls `setupLoadMore`. The end of `setupLoadMore` then calls `swipeRefreshLayout.setRefreshing(false)` at once. The doc comment above it says so openly. The spinner vanishes while the request is still running, so a slow or failed refresh looks the same as a finished one. I want the spinner to stop when an answer arrives. That can be a page in `showAuditUpdate`, code 1001 or 1002 in `showAuditCount`, or an error in `showError`. So I remove the early stop from `setupLoadMore` and add a small `stopRefreshing` helper, called from those three places. The helper keeps the existing null check on `swipeRefreshLayout`. The throttled branch of `onRefresh` already stops the spinner itself when it refuses a pull, so that path needs nothing new.

I considered keeping the early stop and adding a separate progress indicator. But the layout already has a swipe layout whose only job is to show that a refresh is running. Stopping it only when the result lands is the smallest change that makes it truthful. The cost is that a request which never answers at all leaves the spinner up. I accept that, because an error is expected to come back through `showError`, which now stops it.

The third problem is that the screen binds `mEmptyView` and `mLayoutLoadLose` and never touches them. Today an empty or failed list shows only a footer state under zero rows, which is easy to miss. I add a `showStatusView` helper. It makes exactly one of those two layouts visible, or neither when given null, and hides the other. `showAuditUpdate` calls it with null whenever rows arrive, and with `mEmptyView` when the first page is empty. `showAuditCount` shows `mEmptyView` for 1001, which already clears the rows. For 1002 it shows `mLayoutLoadLose` only when the adapter has no rows. If earlier pages are on screen, a full-page failure would hide good data, so in that case the footer's failed state is enough. I leave `mLayoutOffLine` alone, because nothing in this fragment can tell offline apart from a plain failure. I also avoid `csv`, whose interface I have not needed so far.

A full-page view is only useful if the user can leave it, so both layouts get a click listener that retries. The body of the accepted pull moves into a `refreshAudits` helper. It posts the same runnable as before: set `dataLoaded` to true, load the count, then call `setupLoadMore`. The pull path and the tap path then share one implementation. The comment about setting `dataLoaded` before `setupLoadMore` moves with that code, because it still explains why the order matters. The tap listener first hides the status view and turns the spinner on, since the spinner now stays up until the answer arrives. It then updates `lastRefreshTime` and calls `refreshAudits`. The tap skips the 2050 ms pull throttle, because a deliberate tap on an error screen should always retry. Stamping the time still stops a pull right after the tap from sending a duplicate request.

`showError` is empty today, so any failure the presenter reports this way leaves the screen unchanged. It now does the same as code 1002. It clears `dataLoaded` and stops the spinner. It shows the failure layout when there are no rows. It reports `onFailed` to the footer and notifies the wrapper adapter. Here I do check `loadMoreCallback` for null. The first request comes straight from `loadFirstPage`, not through the load-more listener, so an error can arrive before any callback has been stored. Clearing `dataLoaded` matches what 1002 already does: load-more stays shut until a pull or a tap reopens it.

Here are two concrete cases under the new code. Suppose a refresh returns 10 rows at offset 0. The list is replaced, both status views are hidden, the spinner stops, the footer gets `onSuccess` and the wrapper is notified, so paging continues. Suppose the next request at offset 10 returns 4 rows. They are appended, `4 < PAGE_SIZE` holds, and the footer gets `onNoMoreData`. Before, it got `onSuccess` and kept asking. Now suppose a refresh returns zero rows at offset 0. Before, the adapter was cleared and the footer said "load complete" under an empty list. Now the empty layout is shown, the footer gets `onEmpty`, and the method returns before the page-size check.

Some edge cases need care. A page exactly as long as `PAGE_SIZE` is reported as success, so one extra request follows. The end is then found on that request's empty or short answer, which is the usual cost of size-based detection without a total count. A response whose `data` is null is treated as an empty page, which stops paging instead of failing on `size()`. After `onNoMoreData` I call `loadMoreAdapter.notifyDataSetChanged()`. The mapping in `setupLoadMore` only notifies inside `onSuccess`, and for the other states `showAuditCount` already notifies the wrapper itself, since that is the adapter attached to the RecyclerView. I follow that same convention, so an extra notify after `onSuccess` is harmless.

The page path in `showAuditUpdate` still calls `loadMoreCallback` without a null check, as it does today. I do not change when that callback is stored, and this file cannot tell me whether the load-more adapter always runs its listener before the first page answers. I also leave the codes other than 1001 and 1002 in `showAuditCount` untouched. The file's header comment says page results report success through the stored callback, which becomes false, so I reword it to say that a short page reports the end of the list. The doc comment on `setupLoadMore` changes too, since the spinner now stops when the result arrives.

Nothing a caller sees changes. `newInstance` keeps its signature and still puts nothing in the arguments, so the activity that creates the fragment is unaffected. The `AuditView` methods keep their signatures. `showAudit` and `showAuditMessage` keep their current behaviour.

A test should pin down the footer reports. A full page at offset 0 must report success. A short page at offset 10 must report no more data and append rather than replace. An empty page at offset 0 must report empty and make the empty layout visible. It should also check that the spinner stays on after an accepted pull and goes off after `showAuditUpdate`, `showAuditCount(1002)` and `showError`. Finally, it should check that code 1002 with rows present keeps the failure layout hidden, while 1002 with no rows shows it.

@@ -3,9 +3,11 @@
  * around the AuditAdapter. onViewCreated reads "forumId" from the arguments, then loadFirstPage
  * creates the presenter, requests offset 0 with 10 items and builds the views. Page results reach
  * showAuditUpdate, which replaces the list for offsets 0 to 9 and appends otherwise, then reports
- * success through the callback stored by the load-more listener. onResume, each accepted refresh
- * and each audit message call loadAuditCount, and showAuditCount turns codes 1001 and 1002 into
- * empty and failed states. Tapping a row opens TopicActivityForum with that row's id as "topicId".
+ * through the callback stored by the load-more listener, with a page shorter than PAGE_SIZE
+ * reported as the end of the list. onResume, each accepted refresh and each audit message call
+ * loadAuditCount, and showAuditCount turns codes 1001 and 1002 into empty and failed states, shown
+ * full-page while no rows are listed. The refresh spinner runs until a result or failure arrives.
+ * Tapping a row opens TopicActivityForum with that row's id as "topicId".
  */
 package com.pellanix.forum.ui.fragment;
 
@@ -65,6 +67,10 @@
      */
     private int loadOffset = 0;
     /**
+     * Number of rows asked for per request; a page returning fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Taken from auditAdapter.getData() in setListeners; click positions index into this list.
      */
     private List<AuditInfo> currentList;
@@ -120,15 +126,30 @@
     @Override
     public void showAuditUpdate(AuditBean item) {
         dataLoaded = true;
-        if (loadOffset >= 0 && loadOffset < 10) {
-            auditList = item.data;
+        stopRefreshing();
+        // A missing list is treated as an empty page.
+        ArrayList<AuditInfo> page = item.data != null ? item.data : new ArrayList<AuditInfo>();
+        if (loadOffset >= 0 && loadOffset < PAGE_SIZE) {
+            auditList = page;
             auditAdapter.setData(auditList);
+            if (auditList.isEmpty()) {
+                showStatusView(mEmptyView);
+                loadMoreCallback.onEmpty();
+                loadMoreAdapter.notifyDataSetChanged();
+                return;
+            }
+        } else {
+            moreAuditList = page;
+            auditAdapter.addData(moreAuditList);
+        }
+        showStatusView(null);
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops asking for more.
+        if (page.size() < PAGE_SIZE) {
+            loadMoreCallback.onNoMoreData();
+        } else {
             loadMoreCallback.onSuccess();
-        } else {
-            moreAuditList = item.data;
-            auditAdapter.addData(moreAuditList);
-            loadMoreCallback.onSuccess();
-        }
+        }
+        loadMoreAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,20 +167,20 @@
     private void loadFirstPage() {
         if (pageNumber==1){
             presenter = new AuditPresenter(getActivity(),this);
-            presenter.loadAuditList("1", 0, 10,forumId);
+            presenter.loadAuditList("1", 0, PAGE_SIZE,forumId);
         }
         pageNumber++;
         initView();
     }
 
     /**
-     * The request passes 0 and 10 with a callback mapping the four outcomes to the adapter's
+     * The request passes 0 and PAGE_SIZE with a callback mapping the four outcomes to the adapter's
      * footer states; the listener installed in initView stores that callback, sets loadOffset to 0
-     * and posts the load, so a refresh replaces the list. The spinner is stopped at once, not when
-     * data arrives.
+     * and posts the load, so a refresh replaces the list. The spinner keeps running until
+     * showAuditUpdate, showAuditCount or showError stops it.
      */
     private void setupLoadMore(BaseLoadMoreAdapter adapter) {
-        adapter.getLoadMoreListener().requestSecondPageData(0, 10, new BaseLoadMoreAdapter.LoadMoreCallback() {
+        adapter.getLoadMoreListener().requestSecondPageData(0, PAGE_SIZE, new BaseLoadMoreAdapter.LoadMoreCallback() {
             @Override
             public void onFailed() {
                 adapter.showLoadFailed();
@@ -178,28 +199,62 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        if (swipeRefreshLayout!=null){
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Makes the given full-page status view visible and hides the other one; null hides both.
+     */
+    private void showStatusView(@Nullable View statusView) {
+        View[] statusViews = {mEmptyView, mLayoutLoadLose};
+        for (View view : statusViews) {
+            if (view != null) {
+                view.setVisibility(view == statusView ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void refreshAudits() {
+        handler.post(() -> {
+            // Set before setupLoadMore so the posted load passes the dataLoaded gate
+            // in the load-more listener.
+            dataLoaded = true;
+            presenter.loadAuditCount(forumId);
+            setupLoadMore(loadMoreAdapter);
+
+        });
+    }
+
     @Override
     public void showAuditCount(final int msg) {
 
         // 1001 empties the list and shows the empty state, and 1002 shows the load failure. Both
-        // reset dataLoaded; any other code leaves it as it is.
+        // reset dataLoaded and stop the refresh spinner; any other code leaves both as they are.
         if (msg==1001){
             dataLoaded = false;
+            stopRefreshing();
             auditAdapter.getData().clear();
             loadMoreCallback.onEmpty();
             // The wrapper, not auditAdapter, is notified because it is the adapter attached to the
             // RecyclerView.
             loadMoreAdapter.notifyDataSetChanged();
+            showStatusView(mEmptyView);
 
         }else if (msg==1002){
             dataLoaded = false;
+            stopRefreshing();
             loadMoreCallback.onFailed();
             loadMoreAdapter.notifyDataSetChanged();
+            // The full-page failure view is only for a list with nothing to show; rows already
+            // listed stay visible with the failure reported in the footer.
+            if (auditAdapter.getData().isEmpty()) {
+                showStatusView(mLayoutLoadLose);
+            }
 
         }
 
@@ -211,6 +266,17 @@
 
     @Override
     public void showError(String msg) {
+        // Handled like code 1002; the callback may not be stored yet when the first page fails,
+        // since that request is sent directly by loadFirstPage.
+        dataLoaded = false;
+        stopRefreshing();
+        if (auditAdapter.getData().isEmpty()) {
+            showStatusView(mLayoutLoadLose);
+        }
+        if (loadMoreCallback != null) {
+            loadMoreCallback.onFailed();
+            loadMoreAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Time in milliseconds of the last pull, accepted or not.
@@ -236,14 +302,7 @@
                 // the second, and since the time is updated even on a refusal, a pull at 3000 ms
                 // is refused too.
                 if (now - lastRefreshTime >= 1500 + 550) {
-                    handler.post(() -> {
-                        // Set before setupLoadMore so the posted load passes the dataLoaded gate
-                        // in the load-more listener.
-                        dataLoaded = true;
-                        presenter.loadAuditCount(forumId);
-                        setupLoadMore(loadMoreAdapter);
-
-                    });
+                    refreshAudits();
                 } else {
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -253,6 +312,17 @@
                 lastRefreshTime = System.currentTimeMillis();
             }
         });
+
+        // Tapping the full-page failure or empty view retries at once, without the pull throttle,
+        // and hides the view while the request runs.
+        View.OnClickListener retryListener = v -> {
+            showStatusView(null);
+            swipeRefreshLayout.setRefreshing(true);
+            lastRefreshTime = System.currentTimeMillis();
+            refreshAudits();
+        };
+        mLayoutLoadLose.setOnClickListener(retryListener);
+        mEmptyView.setOnClickListener(retryListener);
 
         recyclerPost.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
